The filter screen's binding receives its views through one long positional constructor, and many of its parameters share a view type: twelve LinearLayouts, several TextViews, ConstraintLayouts, ImageViews and two Lottie views. If two same-typed arguments are ever passed in the wrong order, the code still compiles and the screen quietly drives the wrong view. Several fields also come from ids that do not match their names, such as crop, save and loading.

The binding should refuse to build when a view does not carry the id its field is meant to come from. The error should name every mismatched field, so an ordering mistake shows up the first time the screen opens.

The class has two jobs. It declares a final field for every id-bearing view of the filter screen, and its protected constructor copies about three dozen view arguments into those fields in order. ActivityFilterBindingImpl makes that call with views cast out of its bindings array. The constructor's own javadoc admits the weakness. Many parameters share a type, for example twelve LinearLayouts, so a swap compiles and silently binds the wrong view. Nothing at runtime ties a parameter to the view it is supposed to be. Whatever arrives in position seven becomes cropAutoLyImg.

Take a concrete case. Suppose the Impl passed cropRightLy's view where cropLeftLy is expected, and the other way round. Today the field cropLeftLy would hold the view whose id is crop_right_ly. FilterActivity would hang its listeners and visibility changes on the wrong side. No exception, no log line, nothing. The same goes for the TextView group: cropBartitleTv, cropFilterAutoLyText, filterBartitleTv, filterAddWatermarkTv, noNetworkToastTv and paperDesc are all plain TextViews, so any pair of them can trade places without a compile error.

Every view the class holds carries an id, and each field has a known id it should come from. Most follow the usual pattern where the field name is the camel-cased id. The doc comments already record the exceptions: cropButton comes from crop, saveButton from save, loadingView from loading, and pictureFiltered is just another name for the picture_cropped view. That gives me something to check against. After the fields are assigned, the constructor can look up the resource entry name of each view's id through the root view's Resources. It then compares that name with the id the field expects, and throws if any of them disagree.

I considered a few alternatives. A holder object or builder in place of the positional constructor would need ActivityFilterBindingImpl to change, and the Impl's call has to keep working as it is. Adding a second constructor that nothing calls would leave the existing path unprotected. Comparing view classes is useless, since the problem is precisely that the classes match. The id is the one property that distinguishes the views, so checking it at the single point where all of them arrive covers the Impl's call without touching it.

The check runs in a private instance method, verifyBoundIds, called as the last statement of the constructor. By then every final field is set, so the method can read them directly. It does not have to repeat the long parameter list, which would bring back the same ordering risk. Because the method is private it cannot be overridden, so calling it from the constructor is safe for ActivityFilterBindingImpl. For each field it calls a small static helper, expectId. The helper takes a StringBuilder of problems, the Resources, the field name as text, the view and the expected id name. It records a line when something is off. The method collects every problem before it throws, so a swap of two views reports both fields in one message rather than one at a time.

The comparison needs to be lenient in exactly one way. The field name cropAllLy would come equally from an id written crop_all_ly or cropAllLy. The comments say the snake_case form is used here, as in crop_bartitle_tv, crop_filtered and crop_scaning. But a layout tweak that respelled an id in camel case would still produce the same field, so it should not crash the screen. I therefore normalise both the actual entry name and the expected name by dropping underscores and lower-casing with Locale.ROOT. I checked the set of expected names for collisions under that rule. Names like crop_all_ly, crop_all_ly_img and crop_all_ly_text stay distinct, and so do crop_filter_container and crop_filter_bottom_function_container. Locale.ROOT keeps the lower-casing independent of the device language. Without it, a Turkish locale would turn the capital I in an id into a dotless i.

Two awkward inputs are worth handling explicitly. A view with no id returns View.NO_ID. A view whose id was generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Both cases mean the view cannot be the one the field wants. A small idName helper returns null for them, and expectId reports "view without a resource id" instead of letting the lookup exception escape with an unrelated message. A null view would otherwise fail inside getId with a bare NullPointerException, so it gets its own line in the report as well. All view fields are marked NonNull, so these cases should not occur when the Impl is correct. They exist to make a wrong Impl easy to diagnose.

pictureFiltered needs no separate check. The constructor assigns it from the pictureCropped argument, so verifying pictureCropped against picture_cropped covers both names. pictureCropping is checked against picture_cropping, which keeps the crop view and the filtered photo from being confused. They are different types, so a swap between them would not compile anyway, but the check is uniform and cheap.

Now the two examples under the new code. With the correct order, the loading view's entry name is loading, and both sides normalise to "loading", so nothing is recorded. cropAllLy's view is named crop_all_ly, and both sides become "cropallly". After all the checks the StringBuilder is empty and construction finishes exactly as before, with the same field values. With cropLeftLy and cropRightLy swapped, the builder collects "cropLeftLy: got id crop_right_ly, expected id crop_left_ly" and "cropRightLy: got id crop_left_ly, expected id crop_right_ly". The constructor then throws an IllegalStateException whose message points at the argument order in ActivityFilterBindingImpl.

Callers notice nothing in the correct case. FilterActivity and the BaseActivity machinery get the same binding with the same fields, and the viewModel field and its Bindable annotation are untouched. The only visible difference is that a mis-ordered Impl now fails at construction instead of running with crossed views. The cost is one Resources lookup per field when the screen is created, which is small next to inflating a layout of this size.

Some comments need to change. The header says a swap "still compiles". That stays true, but it should now add that the constructor rejects it at runtime. The constructor javadoc says a swap "silently binds the wrong view", which would become false, so it has to describe the check. The doc comments on cropButton, loadingView and saveButton note the irregular id each comes from. I extend them to say that the constructor verifies exactly that id, since these are the entries someone is most likely to get wrong when editing the list. Two imports come with this: android.content.res.Resources for the lookup and java.util.Locale for the normalisation.

A test should build ActivityFilterBindingImpl from the real layout and assert that it constructs without throwing. That pins down that every expected id name in verifyBoundIds matches the layout, including crop, save and loading. A second case should call the constructor through a small subclass with two same-typed views exchanged, for instance the views of crop_left_ly and crop_right_ly. It should assert an IllegalStateException whose message names both fields. A third case should pass a view with View.NO_ID for one slot and expect the "view without a resource id" line rather than a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * FilterViewModel, so the screen's code can reach views without lookups. The views arrive through
  * the protected constructor, which ActivityFilterBindingImpl fills from its bindings array. The
  * parameter order must stay matched to that call, because many parameters share a view type and a
- * swap still compiles. pictureCropped and pictureFiltered name the same PhotoView.
+ * swap still compiles. The constructor therefore checks every view's resource id against the id its
+ * field is bound from and throws, naming each mismatched field, when they disagree. pictureCropped
+ * and pictureFiltered name the same PhotoView.
  */
 package com.dranemex.module.scanocr.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,12 +29,15 @@
 import com.dranemex.module.scanocr.photoview.PhotoView;
 import com.garmedex.armscomponent.commonres.widget.cornerview.CommonLoadingView;
 
+import java.util.Locale;
+
 public abstract class ActivityFilterBinding extends ViewDataBinding {
   @NonNull
   public final LinearLayout bottomFunctionLayout;
 
   /**
-   * Bound from the view with id crop, not from an id matching the field name.
+   * Bound from the view with id crop, not from an id matching the field name. The constructor
+   * verifies that id.
    */
   @NonNull
   public final Button cropButton;
@@ -119,7 +125,7 @@
   public final LinearLayout filterWatermarkLy;
 
   /**
-   * Bound from the view with id loading.
+   * Bound from the view with id loading; the constructor verifies that id.
    */
   @NonNull
   public final CommonLoadingView loadingView;
@@ -154,7 +160,7 @@
   public final ShapeableImageView pictureWatermark;
 
   /**
-   * Bound from the view with id save.
+   * Bound from the view with id save; the constructor verifies that id.
    */
   @NonNull
   public final Button saveButton;
@@ -167,7 +173,9 @@
 
   /**
    * Parameters must stay in the same order as the casts in ActivityFilterBindingImpl. Many share a
-   * type, for example twelve LinearLayouts, so a swap compiles and silently binds the wrong view.
+   * type, for example twelve LinearLayouts, so a swap still compiles; the constructor catches it at
+   * runtime by checking each view's id and throws IllegalStateException listing every field whose
+   * view carries a different id.
    */
   protected ActivityFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout bottomFunctionLayout, Button cropButton, LinearLayout cropAllLy,
@@ -226,5 +234,103 @@
     this.pictureCropping = pictureCropping;
     this.pictureWatermark = pictureWatermark;
     this.saveButton = saveButton;
+    verifyBoundIds(_root);
+  }
+
+  /**
+   * Checks that every field holds the view with the id it is bound from. pictureFiltered is not
+   * checked separately because it is assigned from the same argument as pictureCropped.
+   */
+  private void verifyBoundIds(View root) {
+    Resources res = root.getResources();
+    StringBuilder problems = new StringBuilder();
+    expectId(problems, res, "bottomFunctionLayout", bottomFunctionLayout,
+        "bottom_function_layout");
+    expectId(problems, res, "cropButton", cropButton, "crop");
+    expectId(problems, res, "cropAllLy", cropAllLy, "crop_all_ly");
+    expectId(problems, res, "cropAllLyImg", cropAllLyImg, "crop_all_ly_img");
+    expectId(problems, res, "cropAllLyText", cropAllLyText, "crop_all_ly_text");
+    expectId(problems, res, "cropAutoLy", cropAutoLy, "crop_auto_ly");
+    expectId(problems, res, "cropAutoLyImg", cropAutoLyImg, "crop_auto_ly_img");
+    expectId(problems, res, "cropAutoLyText", cropAutoLyText, "crop_auto_ly_text");
+    expectId(problems, res, "cropBartitleTv", cropBartitleTv, "crop_bartitle_tv");
+    expectId(problems, res, "cropBottomFunctionContainer", cropBottomFunctionContainer,
+        "crop_bottom_function_container");
+    expectId(problems, res, "cropBottomFunctionLayout", cropBottomFunctionLayout,
+        "crop_bottom_function_layout");
+    expectId(problems, res, "cropFilterAutoLyText", cropFilterAutoLyText,
+        "crop_filter_auto_ly_text");
+    expectId(problems, res, "cropFilterBottomFunctionContainer", cropFilterBottomFunctionContainer,
+        "crop_filter_bottom_function_container");
+    expectId(problems, res, "cropFilterContainer", cropFilterContainer, "crop_filter_container");
+    expectId(problems, res, "cropFiltered", cropFiltered, "crop_filtered");
+    expectId(problems, res, "cropLeftLy", cropLeftLy, "crop_left_ly");
+    expectId(problems, res, "cropPicContainer", cropPicContainer, "crop_pic_container");
+    expectId(problems, res, "cropRightLy", cropRightLy, "crop_right_ly");
+    expectId(problems, res, "cropScaning", cropScaning, "crop_scaning");
+    expectId(problems, res, "filterAddWatermarkTv", filterAddWatermarkTv,
+        "filter_add_watermark_tv");
+    expectId(problems, res, "filterBartitleTv", filterBartitleTv, "filter_bartitle_tv");
+    expectId(problems, res, "filterDocxLy", filterDocxLy, "filter_docx_ly");
+    expectId(problems, res, "filterOcrLy", filterOcrLy, "filter_ocr_ly");
+    expectId(problems, res, "filterPdfLy", filterPdfLy, "filter_pdf_ly");
+    expectId(problems, res, "filterToolbarBackRlyt", filterToolbarBackRlyt,
+        "filter_toolbar_back_rlyt");
+    expectId(problems, res, "filterToolbarRlyt", filterToolbarRlyt, "filter_toolbar_rlyt");
+    expectId(problems, res, "filterWatermarkLy", filterWatermarkLy, "filter_watermark_ly");
+    expectId(problems, res, "loadingView", loadingView, "loading");
+    expectId(problems, res, "nextConfirmLy", nextConfirmLy, "next_confirm_ly");
+    expectId(problems, res, "nextSaveLy", nextSaveLy, "next_save_ly");
+    expectId(problems, res, "noNetworkToastTv", noNetworkToastTv, "no_network_toast_tv");
+    expectId(problems, res, "paperDesc", paperDesc, "paper_desc");
+    expectId(problems, res, "pictureCropped", pictureCropped, "picture_cropped");
+    expectId(problems, res, "pictureCropping", pictureCropping, "picture_cropping");
+    expectId(problems, res, "pictureWatermark", pictureWatermark, "picture_watermark");
+    expectId(problems, res, "saveButton", saveButton, "save");
+    if (problems.length() > 0) {
+      throw new IllegalStateException("ActivityFilterBinding got views that do not match their "
+          + "fields; check the argument order in ActivityFilterBindingImpl:" + problems);
+    }
+  }
+
+  /**
+   * Records a problem when the view given for a field does not carry the id that field is bound
+   * from. Ids are compared without underscores and case, so crop_all_ly and cropAllLy both match,
+   * as both map to the same field name.
+   */
+  private static void expectId(StringBuilder problems, Resources res, String field, View view,
+      String expectedId) {
+    if (view == null) {
+      problems.append("\n  ").append(field).append(": no view, expected id ").append(expectedId);
+      return;
+    }
+    String actualId = idName(res, view);
+    if (actualId == null) {
+      problems.append("\n  ").append(field).append(": view without a resource id, expected id ")
+          .append(expectedId);
+    } else if (!normalizeId(actualId).equals(normalizeId(expectedId))) {
+      problems.append("\n  ").append(field).append(": got id ").append(actualId)
+          .append(", expected id ").append(expectedId);
+    }
+  }
+
+  /**
+   * Returns the resource entry name of the view's id, or null when the view has no id or its id
+   * is not a resource.
+   */
+  private static String idName(Resources res, View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return res.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String normalizeId(String id) {
+    return id.replace("_", "").toLowerCase(Locale.ROOT);
   }
 }
